The response class handles its seven lists unevenly. The FAQ list is the only one with a setter. The branch, ATM, bank-info, currency, terms and demo lists can only be replaced by assigning the public field.

Items can only be added one at a time, so code that already holds a collection (for example currencies for the exchange screens) has to loop over it. We want every list to be replaceable through a setter and fillable with a whole collection in one call. The existing one-item adders, getters and printed output should behave exactly as they do now.

Today every list field starts out null. Its getter lazily swaps null for a new empty ArrayList and then keeps returning that same list. The single-item add methods all go through the getters, so adding never meets a null list. The only setter is setFaqList, which assigns the field directly. The header comment states this plainly: callers fill the response item by item, only the FAQ list has a setter, and anything else must go through the public fields.

That leaves two gaps in the class's own job, which is gathering the pieces of an application-info answer. The first is the lopsided setter coverage. A caller that has a ready-built list of branches or currencies has to write to the public field rather than call a method, unlike FAQs. Any bean-style tooling that looks for setter pairs sees six read-only properties and one writable one. The second gap is bulk population. The class already knows how to get a safe, non-null list for each kind. Still, a caller with a collection in hand must repeat the loop of add calls itself, once for every kind it fills.

I want both closed with one consistent shape. Each of the six remaining lists gets a setter named after its getter: setAtmList, setBankInfoList, setBranchList, setCurrencyDTList, setDemoDt and setTermsCondetionsDT. These mirror setFaqList exactly, so the public surface becomes symmetric. Each of the seven kinds also gets an addAll method that sits directly beside its single-item adder and follows the same naming: addAllAtmDT, addAllBankInfoDT, addAllBranchDT, addAllCurrencyDT, addAllDemoDt, addAllFAQsDT and addAllTermsCondetionsDT.

The bulk adders go through the getters for the same reason the single adders do. The first call creates the list if it is still null, and later calls append to the existing one. Each simply forwards to ArrayList.addAll on the list the getter returns. That keeps the elements in the collection's iteration order and leaves anything already in the list untouched.

I take a Collection with a bounded wildcard rather than a List of the exact element type. A caller holding a set, or a list typed to a subclass of BranchDT, can then pass it without copying. That needs java.util.Collection added next to the existing ArrayList and List imports.

I considered making the bulk adders tolerate a null argument by doing nothing. The existing single adders do not special-case null; they happily add a null element. For the bulk form I let ArrayList.addAll behave as it always does, which means a NullPointerException for a null collection. Silently ignoring null would hide a caller bug, and it would be a behaviour of my own invention rather than the list's. I document this once, on the first bulk adder, so the choice is stated. There is a side effect of the lazy getter to note: a bulk add with a null collection still creates the empty list before addAll throws. After that, the field is an empty list rather than null. That is the same thing any getter call does, so I accept it.

I also considered a single generic helper that takes any of the lists. That would read worse for callers and would not match how the class is written, with one plainly named method per kind. Seven short methods next to their single-item siblings keep the file easy to scan. Grouping all the setters after setFaqList keeps the accessor block together.

The setters store the reference they are given, just as setFaqList does. No defensive copy is made, so later changes to the passed list show through the response, and vice versa. I keep that on purpose. The class is a plain transfer object whose fields are public anyway, and copying in six setters but not the seventh would be inconsistent. Passing null to a setter is also fine. The field simply becomes null again, and the next getter or adder call replaces it with a fresh empty list, as the existing getter comment already promises for a null assigned through the field.

A concrete case helps. Take a fresh response and a caller holding a two-element list of currencies, c1 and c2. Today the caller writes two calls to addCurrencyDT, or a loop, and getCurrencyDTList then returns [c1, c2]. With the change, one addAllCurrencyDT call on that list gives the same [c1, c2]. If addCurrencyDT(c0) was called first, the result is [c0, c1, c2], because the bulk add appends.

A second case covers the setters. setBranchList with a list [b1] makes getBranchList return that very list object. A later addBranchDT(b2) appends to it, so the caller's own list becomes [b1, b2] as well. After setBranchList(null), toString prints branchList=null until something touches the getter, which then hands back a new empty list.

Nothing existing changes behaviour. The single adders, the getters, setFaqList, the serialVersionUID and toString stay exactly as they are, and so do the public field names that serialisation relies on. The exchange calculator and exchange rate screens receive this type through a call's onFailure callback, and that signature and everything it reaches remain valid. The fields gain no new state, so the serialized form and any JSON produced from the public fields are identical.

The header comment becomes false once the change lands, because it says only the FAQ list has a setter and that callers fill item by item. I rewrite it to say that callers can also append a whole collection with the addAll methods and that every list now has a setter that replaces it. The remark that public fields can still be assigned or read directly stays. The doc on addAtmDT still holds, because it only says that adders go through the getter, and the bulk adders do the same.

Tests should cover several behaviours. A bulk add on a never-touched list yields exactly the passed elements in order, and a bulk add after single adds appends rather than replaces. An empty collection leaves the list empty but non-null, and a null collection throws NullPointerException. For each new setter, the getter returns the very instance that was set, and setting null makes the getter produce a fresh empty list. A quick check that toString still prints null for an untouched list would also guard against anyone later routing it through the getters.

@@ -2,9 +2,9 @@
  * Gathers a response's lists of FAQs, branches, ATMs, bank info, currencies, terms and demos on
  * top of the error fields inherited from ResponseCommonDT. Each list starts null and is created
  * empty by its getter on the first call. Every add method goes through that getter, so adding
- * never meets a null list. Callers fill the response item by item with the add methods. Only the
- * FAQ list has a setter, and because every field is public, any list can also be assigned or read
- * directly.
+ * never meets a null list. Callers fill the response item by item with the add methods, or append a
+ * whole collection at once with the addAll methods. Every list has a setter that replaces it, and
+ * because every field is public, any list can also be assigned or read directly.
  */
 package com.bratavik.ws.datatransfer.applicationinfo;
 
@@ -12,6 +12,7 @@
 import com.bratavik.ws.datatransfer.ResponseCommonDT;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ApplicationInfoRespDT extends ResponseCommonDT {
@@ -34,28 +35,60 @@
 		getAtmList().add(atmDT);
 	}
 
+	/**
+	 * Appends every element of atmDTs in iteration order, keeping what the list already holds. A
+	 * null collection is rejected with a NullPointerException, as ArrayList.addAll does.
+	 */
+	public void addAllAtmDT(Collection<? extends AtmsDT> atmDTs) {
+		getAtmList().addAll(atmDTs);
+	}
+
 	public void addBankInfoDT(BankInfoDT bankInfoDT) {
 		getBankInfoList().add(bankInfoDT);
+	}
+
+	public void addAllBankInfoDT(Collection<? extends BankInfoDT> bankInfoDTs) {
+		getBankInfoList().addAll(bankInfoDTs);
 	}
 
 	public void addBranchDT(BranchDT branchDT) {
 		getBranchList().add(branchDT);
 	}
 
+	public void addAllBranchDT(Collection<? extends BranchDT> branchDTs) {
+		getBranchList().addAll(branchDTs);
+	}
+
 	public void addCurrencyDT(CurrencyDT currencyDT) {
 		getCurrencyDTList().add(currencyDT);
+	}
+
+	public void addAllCurrencyDT(Collection<? extends CurrencyDT> currencyDTs) {
+		getCurrencyDTList().addAll(currencyDTs);
 	}
 
 	public void addDemoDt(DemoDT demoDt) {
 		getDemoDt().add(demoDt);
 	}
 
+	public void addAllDemoDt(Collection<? extends DemoDT> demoDts) {
+		getDemoDt().addAll(demoDts);
+	}
+
 	public void addFAQsDT(FAQsDT faQsDT) {
 		getFaqList().add(faQsDT);
 	}
 
+	public void addAllFAQsDT(Collection<? extends FAQsDT> faQsDTs) {
+		getFaqList().addAll(faQsDTs);
+	}
+
 	public void addTermsCondetionsDT(TermsCondetionsDT termsCondetionsDT) {
 		getTermsCondetionsDT().add(termsCondetionsDT);
+	}
+
+	public void addAllTermsCondetionsDT(Collection<? extends TermsCondetionsDT> termsCondetionsDTs) {
+		getTermsCondetionsDT().addAll(termsCondetionsDTs);
 	}
 
 	/**
@@ -108,6 +141,30 @@
 		this.faqList = faqList;
 	}
 
+	public void setAtmList(List<AtmsDT> atmList) {
+		this.atmList = atmList;
+	}
+
+	public void setBankInfoList(List<BankInfoDT> bankInfoList) {
+		this.bankInfoList = bankInfoList;
+	}
+
+	public void setBranchList(List<BranchDT> branchList) {
+		this.branchList = branchList;
+	}
+
+	public void setCurrencyDTList(List<CurrencyDT> currencyDTList) {
+		this.currencyDTList = currencyDTList;
+	}
+
+	public void setDemoDt(List<DemoDT> demoDt) {
+		this.demoDt = demoDt;
+	}
+
+	public void setTermsCondetionsDT(List<TermsCondetionsDT> termsCondetionsDT) {
+		this.termsCondetionsDT = termsCondetionsDT;
+	}
+
 	@Override
 	public String toString() {
 		// Reads the fields directly, so a list that was never touched prints as null rather than
